A computer call that renames the battery bank with a null, a list or a map succeeds and gives the bank a junk label such as "null". It should be refused with an error saying what is wrong. Calling an unknown operation should also say which operations the bank has, so that scripts are easy to correct.

The rename case takes the first argument and passes it through String.valueOf, which accepts anything. A null first argument therefore turns into the four-letter name "null", and a list holding a and b turns into "[a, b]". The script author has probably passed an unset variable or the wrong value, yet the call goes on to rename the bank, and the mistake only surfaces later as an odd label. The default case does throw, but its message only repeats the bad operation name and gives no hint of what would have worked.

I want the check where the arguments are unpacked, not inside rename itself, because rename takes a String and by then a real name "null" and a missing value look the same. A small helper next to call keeps the switch readable and throws DeviceException, the same type the default case already uses. I considered accepting only strings, but a number as a name works today: 7 becomes "7", and that is a reasonable label. So I refuse only null, lists and maps, and everything else still goes through String.valueOf.

A call with no arguments is a separate case. Today it deliberately passes an empty name, so the helper returns "" for an empty argument list before it looks at any value. An explicit empty string also passes through unchanged. Arguments after the first are ignored today, and I leave that alone.

With the change, a null argument fails with "rename needs a name, but its first argument is null", and the list of a and b fails with "rename needs a single name, not a list or a map". An unknown operation such as 'charge' keeps its current wording and gains "; it has status and rename". Tests should pin both refusals and check that the label is untouched after them, that 7 and no arguments still behave as before, and that the unknown-operation message names both operations. Any test that compares that message in full would need updating.

@@ -508,10 +508,24 @@
                 m.put("wire", link.name().toLowerCase(java.util.Locale.ROOT));
                 yield m;
             }
-            // With no arguments, the rename is passed an empty name.
-            case "rename" -> rename(args.isEmpty() ? "" : String.valueOf(args.getFirst()));
-            default -> throw new DeviceException("the battery bank has no operation '" + op + "'");
+            case "rename" -> rename(nameArgument(args));
+            default -> throw new DeviceException(
+                    "the battery bank has no operation '" + op + "'; it has status and rename");
         };
+    }
+
+    /**
+     * The name given to a rename call, empty when the call has no arguments. A
+     * null, a list or a map is refused, so its text form never becomes the label.
+     */
+    private static String nameArgument(List<Object> args) {
+        if (args.isEmpty()) return "";
+        Object name = args.getFirst();
+        if (name == null)
+            throw new DeviceException("rename needs a name, but its first argument is null");
+        if (name instanceof List<?> || name instanceof Map<?, ?>)
+            throw new DeviceException("rename needs a single name, not a list or a map");
+        return String.valueOf(name);
     }
 
     @Override
